The method that records a problem report builds the whole report text inside one dense concatenation and stores it in the same breath. That makes the report's layout hard to read and change. Keep the text exactly as it is today, but make its assembly separate from keeping it.

Today `report` does two jobs in one body. It prints the throwable's stack trace into a `StringWriter`. It then builds the header ("Screen:", "Android:", "Device:") as one long concatenation that wraps across two lines, with the newlines buried mid-expression. Finally it commits the result to the preferences. The storage step and the comment explaining why it uses `commit` are easy to lose inside the string assembly. The layout is also hard to see: which `\n` ends which field, and where the blank line before the trace comes from, is not obvious at a glance.

I want to move the text assembly into its own private static helper, `describe(activity, throwable)`, placed beside the other private helper, `preferences`. Inside it, each header field gets its own line, ending in its own "\n", and a separate "\n" marks the blank line before the trace. `report` then reduces to the commit, with its comment still right above it. I considered switching to a `StringBuilder` or a format string. Plain concatenation with one field per line already reads clearly, and it keeps the style the file uses. The helper stays private so nothing public changes. The signatures of `report`, `getLastReport` and `send` stay the same, and so does the `uncaughtException` path that calls `report`.

The output must not change by a single character. Saved reports are shown to users through `send`, and tests check that the kept report contains the screen's class name and the exception message. Suppose the screen class is `com.luck.GgridReference.ViewCoordinate`, the release is "13", the model is "M1" and the exception is `IllegalStateException("first problem")`. The stored value today is "Screen: com.luck.GgridReference.ViewCoordinate\nAndroid: 13\nDevice: M1\n\n" followed by the trace text starting "java.lang.IllegalStateException: first problem". After the split, `describe` returns exactly that same string, and `report` stores it under the same key.

A test that records a known exception and compares the kept report's first lines against "Screen: ", "Android: " and "Device: " would pin down the layout. Checks that the report contains the message and the class name should keep passing unchanged.

@@ -39,12 +39,8 @@
 
 	/** Keeps a report of the throwable, naming the screen it happened on. */
 	public static void report(Activity activity, Context context, Throwable throwable) {
-		StringWriter trace = new StringWriter();
-		throwable.printStackTrace(new PrintWriter(trace));
-		String report = "Screen: " + activity.getClass().getName() + "\nAndroid: " + Build.VERSION.RELEASE
-				+ "\nDevice: " + Build.MODEL + "\n\n" + trace;
 		// commit, not apply: the process may end right after an uncaught exception.
-		preferences(context).edit().putString(KEY_LAST_REPORT, report).commit();
+		preferences(context).edit().putString(KEY_LAST_REPORT, describe(activity, throwable)).commit();
 	}
 
 	/** The last kept report, or null when there is none. */
@@ -64,6 +60,17 @@
 		context.startActivity(chooser);
 	}
 
+	/** The report text: the screen, the Android release and the device, a blank line, then the stack trace. */
+	private static String describe(Activity activity, Throwable throwable) {
+		StringWriter trace = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(trace));
+		return "Screen: " + activity.getClass().getName() + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + "\n"
+				+ "Device: " + Build.MODEL + "\n"
+				+ "\n"
+				+ trace;
+	}
+
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
